OverEditTextLayout accepts an OnOverEditTextListener but never calls it, and the only way to reveal or hide the overlay is to change the visibility of overView by hand. Pages should be able to ask the layout itself to show or dismiss the overlay, and to ask whether it is showing. The listener should hear about each real change made that way exactly once. A page should also be able to opt in to dismissing the overlay by tapping a blank part of it. That option stays off by default, and setting overView's visibility directly keeps working without notifying the listener.

The listener contract in this class is only half finished. setOverEditTextListener stores an OnOverEditTextListener in a private field, and the interface declares onOverEditShow and onOverEditDismiss, but nothing ever invokes either method. A page that registers a listener therefore waits for callbacks that cannot arrive. Because the field is private, outside code cannot fire them through the layout either.

The cause is that the layout has no operation that means "show the overlay" or "dismiss the overlay". All a page can do is reach into the public overView property and set its visibility. That is a plain property change on a plain FrameLayout, so the layout never learns that it happened and has no moment at which it could notify anyone.

I want that moment to exist, so I add showOverEdit and dismissOverEdit. Each one checks the current state, changes the visibility and then calls the matching listener method. The order matters: when onOverEditShow runs, the overlay is already visible, so a listener that reads the state or immediately calls dismissOverEdit sees consistent values.

For the state itself I prefer a computed property, isOverEditShowing, to a separate boolean field. Pages probably toggle overView.visibility directly today, and a stored flag would drift from the truth as soon as one of them did so. Reading overView.visibility == View.VISIBLE cannot drift. Both GONE and INVISIBLE count as not showing, so showOverEdit works from either state, while dismissOverEdit leaves an INVISIBLE frame as it is.

An alternative is to override setVisibility on the over frame, so that every change notifies the listener, including direct ones. I decide against it. A page that registers a listener and also sets the visibility itself would suddenly receive callbacks it has never received before, possibly in the middle of its own toggle code. Keeping the callbacks tied to the two new functions means that existing pages see no difference until they choose to use them, and the interface comments say so.

Take a page with a listener and a hidden overlay. Today it sets overView.visibility to View.VISIBLE, the overlay appears, and onOverEditShow is called zero times. With the new functions, the first showOverEdit turns GONE into VISIBLE and calls onOverEditShow once. A second showOverEdit finds isOverEditShowing true and returns without a callback. One dismissOverEdit then sets GONE and calls onOverEditDismiss once, and repeating it does nothing. Without a listener the visibility still changes, because the call goes through listener?.

The second need is a way for the user to close the overlay. The over frame is created as a plain FrameLayout, which is not clickable by default, so a touch that none of its children consumes is not handled there and can fall through to the content underneath. For an overlay that covers an edit page, many screens will want a tap on the blank area to close it. This cannot be the default, though, because some pages may rely on touches reaching the content. So canDismissByBlankTap starts as false, and while it is false the new frame simply returns super.onTouchEvent(event).

The natural place for this is a private inner class, in the same way that the content frame already has its own class with touch and long-click overrides. onTouchEvent on the over frame runs only for gestures that no child has consumed, which is exactly what "blank" should mean here. Comparing coordinates with the bounds of the children would be worse: if the overlay layout has a root that fills the frame, no point would ever be outside it. The trade-off is that a tap on a non-clickable label inside the overlay also counts as blank, and the comment on canDismissByBlankTap states the rule in those terms.

For recognising the tap I use the platform's GestureDetector with onSingleTapUp, instead of acting on any ACTION_UP. A finger that drags across the blank area or rests there for a long press should not close the overlay, and the detector already applies the system's touch slop and long-press timeout. Its constructor needs a thread with a Looper, so I create it lazily on the first touch. Constructing the layout then gains no new threading requirement, and pages that leave the option off never create a detector.

While the option is on, onTouchEvent returns true for every event it receives. It has to, because a view that declines ACTION_DOWN never gets the rest of the gesture. As a consequence, blank touches no longer reach the content frame during that time, which is what a dismissible overlay should do anyway. The tap handler calls performClick before dismissOverEdit, so a click listener that a page has set on overView still fires on a tap. Dismissing through dismissOverEdit, and not by setting the visibility there, also gives the user's tap the same single onOverEditDismiss as a call from code.

Take a tap on a blank area while the overlay is visible. Under the present frame, with no click listener on it, the frame does not consume the tap, the overlay stays up, and no callback runs. With canDismissByBlankTap false, the outcome is the same. With it true, the tap is consumed, the visibility becomes GONE and onOverEditDismiss is called once. A drag of several hundred pixels over the same area is also consumed, but the overlay stays visible. The option can only be set from code, because an XML attribute would also need a new styleable entry outside this class.

Tests should pin down the callback counts: one per real change, none for a repeated call, and none for a direct visibility change. They should also check that isOverEditShowing is already updated inside each callback. For touches, they should cover a tap with the option off and on, a drag and a long press with it on, and a tap on a clickable child, which must not dismiss the overlay. Hiding the soft keyboard stays with the page, which now has onOverEditDismiss as a dependable place to do it.

@@ -5,12 +5,15 @@
  * inflation. While `canContentViewScroll` is false, the content frame takes move, up and cancel
  * events away from its children. The frame also reports every long click as handled.
  * `setAllowClickViews` attaches an `AllowClickTouchListener` to each view it is given.
+ * The over frame starts hidden. `showOverEdit` and `dismissOverEdit` switch it and tell the
+ * listener, and `canDismissByBlankTap` lets a tap on its blank area dismiss it.
  */
 package com.galviza.jalrevo.core.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,18 @@
     var scrollRawY = 0
     var offsetY = 0
     private var listener: OnOverEditTextListener? = null
+
+    /**
+     * When true, a tap on the over frame that none of its children consumes dismisses it, and
+     * such touches do not reach the content frame below.
+     */
+    var canDismissByBlankTap = false
+
+    /**
+     * Read from the over frame itself, so it stays right when its visibility is set directly.
+     */
+    val isOverEditShowing: Boolean
+        get() = overView.visibility == View.VISIBLE
 
     init {
         // Added before the over frame, so the over frame is drawn above the content and gets
@@ -50,7 +65,7 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
         addView(contentView)
-        overView = FrameLayout(context)
+        overView = BlankTapDismissView(context)
         overView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
@@ -100,15 +115,40 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the over frame, then tells the listener. Does nothing if it is already showing.
+     */
+    fun showOverEdit() {
+        if (isOverEditShowing) {
+            return
+        }
+        overView.visibility = View.VISIBLE
+        listener?.onOverEditShow()
+    }
+
+    /**
+     * Hides the over frame, then tells the listener. Does nothing if it is not showing.
+     */
+    fun dismissOverEdit() {
+        if (!isOverEditShowing) {
+            return
+        }
+        overView.visibility = View.GONE
+        listener?.onOverEditDismiss()
+    }
+
+    /**
+     * Setting the visibility of the over frame directly does not trigger these callbacks.
+     */
     interface OnOverEditTextListener {
 
         /**
-         * 显示
+         * 显示, called after `showOverEdit` has made the over frame visible
          */
         fun onOverEditShow()
 
         /**
-         * 隐藏
+         * 隐藏, called after `dismissOverEdit` or a blank tap has hidden the over frame
          */
         fun onOverEditDismiss()
     }
@@ -146,4 +186,32 @@
             return true
         }
     }
+
+    /**
+     * 默认的overView
+     */
+    private inner class BlankTapDismissView(context: Context) : FrameLayout(context) {
+        // Created on the first touch, because the detector needs a thread with a Looper.
+        private val tapDetector by lazy {
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    performClick()
+                    dismissOverEdit()
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Only gets touches that no child has consumed. All of them are consumed while blank taps
+         * may dismiss, since the rest of a gesture only arrives if its ACTION_DOWN was taken.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!canDismissByBlankTap) {
+                return super.onTouchEvent(event)
+            }
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+    }
 }
